The poor-rating mark pop-up decides which status steps a user may pick in two places that do not agree. The click check and the way steps are drawn are written separately. An unrecognised ticket status still lets the user push the ticket to Done or Finished while the window shows leftover marks. A Pending ticket also does not clear marks left from an earlier ticket. Only the labels are greyed out, not the rows that take the tap. The window should work from one rule for the order of steps, clear stale marks, and block every step for an unknown status.

The window offers three steps, Tracking, Done and Finished, held in mList in that order, and the ticket's current status comes from detailModel.getTicketStatus(). Today two separate pieces of code interpret that status. onItemClick has three hand-written conditions: position 0 only when the status is Pending, position 1 rejected for Done or Finished, and everything rejected for Finished. initItem has its own if/else chain over Pending, Tracking, Done and Finished that calls selectPosition and setTextStatus with literal boolean triples. Both encode the same idea, "a step may be chosen only if it comes after the step already reached", but neither says it, and they disagree at the edges.

The clearest disagreement is an unrecognised status. initItem falls through every branch and touches nothing, so the labels keep whatever selection and enabled state they had. onItemClick, meanwhile, rejects position 0 because the status is not Pending, but lets positions 1 and 2 through, because it only rejects them for Done and Finished. So for a status like "Closed", a tap on the Done row marks it, sends the Done model to onSingleSelected and closes the window, even though the window never showed where the ticket stood. Moving a ticket forward from a state the screen does not understand is a guess, and the display gives no hint that it is one.

The second disagreement concerns Pending. The Pending branch only calls setTextStatus(true,true,true) and never calls selectPosition. If the same window instance is given a Pending ticket after, say, a Tracking one, the wait text stays selected and ivMarkWait stays visible, although nothing has been reached. The caller probably keeps the window in a field and may call setDetailModel again on it, so stale marks are a real risk, not a theoretical one.

The third weakness is acknowledged in the comment on setTextStatus itself: only the TextViews are enabled or disabled, while the click listeners sit on the LinearLayout rows. A "disabled" step therefore still responds to taps, and the only thing stopping it is the string comparisons in onItemClick. The greyed look and the actual behaviour come from different code.

I want a single ordering to drive everything. A static array of status codes in ticket order, Pending, Tracking, Done, Finished, gives each status an index, and index minus one is the step it has reached: Pending has reached none (STEP_NONE, -1), Tracking step 0, Done step 1, Finished step 2. These match the positions in mList, which the existing comment already pins as significant. Anything not in the array maps to STEP_UNKNOWN, which I set to Integer.MAX_VALUE. Then the rule is one comparison, position greater than reached, plus a bounds check against mList.size(), and an unknown status is automatically beyond every position, so nothing may be chosen.

I considered reading the codes out of mList instead of keeping a separate array, since the SelectModel instances are built with "Tracking", "Done" and "Finished". That would avoid repeating the strings, but I do not rely on an accessor of BaseSelectModel that this class does not already call, and mList has no Pending entry anyway. A small array next to mList, with a comment tying the two orders together, is the honest option. I also considered keeping the if/else chains and just adding the missing cases, but that keeps two copies of the rule, which is exactly what produced the gaps.

onItemClick then shrinks to the detailModel null check, one call that computes the reached step and asks whether the position is allowed, and the unchanged tail: selectPosition, the listener callback with mList.get(position), and dismiss(). The bounds check in the helper also makes the mList.get call safe by construction rather than by the fact that only 0, 1 and 2 are ever passed.

initItem becomes three lines after its null check: compute the reached step, call selectPosition with that step (or STEP_NONE when it is unknown), and call setTextStatus with the three allowed flags derived from the same helper. For Pending that gives no marks and all three enabled; for Tracking a mark on step 0 and false, true, true; for Done a mark on step 1 and false, false, true; for Finished a mark on step 2 and nothing enabled. Those are the same triples as today. The only differences are that Pending now clears marks, and unknown now clears marks and disables everything.

selectPosition has to accept STEP_NONE for that. I rewrite it without the three branches: each model's select flag becomes i == position, each text is selected when position is at least its index, and each of the two icons is visible only when position equals its index. For 0, 1 and 2 this produces exactly what the branches produced, including both icons hidden at position 2, since the archive step has no icon. For -1 it clears every flag, every text and both icons. I never pass STEP_UNKNOWN to it, because with a huge position every text would come out selected; initItem maps unknown to STEP_NONE first.

setTextStatus keeps its name and signature but now enables the rows as well as the texts. A disabled View does not call its click listener, so a tap on a blocked step no longer reaches onItemClick at all, and the grey look matches what happens. I still keep the check in onItemClick, because rows are disabled only after setDetailModel runs and the rule should live in one place. Its comment, which today says the text views are the only thing toggled, has to change, as do the comments on onItemClick, selectPosition and initItem, plus the file header, which should mention the unknown-status behaviour.

Two worked examples. With status "Done", the current code ignores taps on positions 0 and 1 and accepts 2; under the new rule reached is 1, so 0 > 1 and 1 > 1 are false and 2 > 1 is true, giving the same result. The Done row is now also disabled, so its tap never fires. With a status such as "Closed", the current code leaves the views as they were and accepts positions 1 and 2, handing the Done or Finished model to the listener. Under the new rule reached is STEP_UNKNOWN, every comparison fails, all three rows are disabled, and marks are cleared.

Edge cases: a null status from getTicketStatus goes through TextUtils.equals, which tolerates null, and lands on STEP_UNKNOWN, so it behaves like any other unknown status. Previously null also fell through initItem and allowed steps 1 and 2. A null detailModel still returns early from both initItem and onItemClick, so a window that was never given a model still ignores clicks, as the header promises. Dismissal, the outside layer, the back-key handling and the order "update views, notify, dismiss" are untouched.

A test should pin down the mapping for each status: Pending allows 0, 1 and 2 with no marks; Tracking allows 1 and 2 with step 0 marked; Done allows only 2 with step 1 marked; Finished allows nothing with step 2 marked. An unknown or null status allows nothing and clears marks. It should also cover a window that is given a Tracking ticket and then a Pending one, checking that tvMarkWait is no longer selected and ivMarkWait is invisible. Finally, a tap on a disabled row must not reach onSingleSelected.

@@ -4,7 +4,8 @@
  * step already reached and enables only the later steps. A click on a step is checked against that
  * status; if allowed, the step is marked, its model is passed to onSingleSelected and the window
  * closes. Every dismissal notifies onDismissed. Until setDetailModel has been given a model,
- * clicks on steps do nothing.
+ * clicks on steps do nothing. A status the window does not know clears every mark and leaves no
+ * step selectable, and steps that may not be chosen are disabled as whole rows.
  */
 package com.norvavan.erp_android.allui.view.workBench;
 
@@ -53,6 +54,19 @@
      * this list.
      */
     private List<BaseSelectModel> mList  = new ArrayList<>();
+
+    /**
+     * Ticket status codes in the order a ticket moves through them. The index of a code minus one
+     * is the step it has reached: Pending has reached none, Tracking step 0, Done step 1 and
+     * Finished step 2, matching the positions in mList.
+     */
+    private static final String[] STATUS_ORDER = {"Pending", "Tracking", "Done", "Finished"};
+
+    /** Reached step of a Pending ticket: no step is marked and every step may be chosen. */
+    private static final int STEP_NONE = -1;
+
+    /** Reached step of a status this window does not know: no step may be chosen. */
+    private static final int STEP_UNKNOWN = Integer.MAX_VALUE;
 
     private LinearLayout lnPoor;
     private LinearLayout lnMarkWait;
@@ -141,20 +155,17 @@
     }
 
     /**
-     * Allowed moves: step 0 only from Pending, step 1 from anything but Done or Finished, and
-     * nothing from Finished. For example, with status Done, positions 0 and 1 are ignored and only
-     * 2 goes through; with Pending, all three pass.
+     * A step may be chosen only if it lies after the step the ticket has reached: step 0 only
+     * from Pending, step 1 from Pending or Tracking, step 2 from anything but Finished, and nothing
+     * from a status the window does not know. For example, with status Done, positions 0 and 1
+     * are ignored and only 2 goes through; with Pending, all three pass. Disabled rows do not
+     * fire their click listeners, but the check stays here as the single rule.
      */
     private void onItemClick(int position) {
         if (detailModel == null) {
             return;
         }
-        String ticketStatus = detailModel.getTicketStatus();
-        if(position == 0&&!TextUtils.equals(ticketStatus, "Pending"))
-            return;
-        if(position == 1&&(TextUtils.equals(ticketStatus, "Done")||TextUtils.equals(ticketStatus, "Finished")))
-            return;
-        if(TextUtils.equals(ticketStatus, "Finished"))
+        if (!isStepAllowed(position, reachedStep(detailModel.getTicketStatus())))
             return;
         // The views are updated before the listener runs, and the window closes only after the
         // listener returns.
@@ -167,36 +178,41 @@
     }
 
     /**
+     * Returns the step a ticket with this status has reached: STEP_NONE for Pending, 0, 1 or 2 for
+     * Tracking, Done or Finished, and STEP_UNKNOWN for anything else, including null.
+     */
+    private int reachedStep(String ticketStatus) {
+        for (int i = 0; i < STATUS_ORDER.length; i++) {
+            if (TextUtils.equals(ticketStatus, STATUS_ORDER[i])) {
+                return i - 1;
+            }
+        }
+        return STEP_UNKNOWN;
+    }
+
+    /**
+     * A step may be chosen only if it exists and lies after the reached step. STEP_UNKNOWN lies
+     * after every position, so nothing may be chosen for an unknown status.
+     */
+    private boolean isStepAllowed(int position, int reached) {
+        return position >= 0 && position < mList.size() && position > reached;
+    }
+
+    /**
      * Clears the select flag on every model and sets it on the chosen one. Every step up to and
      * including the chosen position gets selected text, but the check icon shows only on the
      * chosen step. For position 2, all three texts are selected and both icons are hidden, since
-     * the archive step has no icon.
+     * the archive step has no icon. STEP_NONE clears every flag and text and hides both icons.
      */
     private void selectPosition(int position) {
-        for (BaseSelectModel baseSelectModel : mList) {
-            baseSelectModel.setSelect(false);
-        }
-        mList.get(position).setSelect(true);
-        if(position == 0){
-            tvMarkWait.setSelected(true);
-            tvMarkDealed.setSelected(false);
-            tvMarkArchive.setSelected(false);
-            ivMarkWait.setVisibility(View.VISIBLE);
-            ivMarkDealed.setVisibility(View.INVISIBLE);
-        }else if(position == 1){
-            tvMarkWait.setSelected(true);
-            ivMarkWait.setVisibility(View.INVISIBLE);
-            tvMarkDealed.setSelected(true);
-            ivMarkDealed.setVisibility(View.VISIBLE);
-            tvMarkArchive.setSelected(false);
-        }else if(position == 2){
-            tvMarkWait.setSelected(true);
-            ivMarkWait.setVisibility(View.INVISIBLE);
-            tvMarkDealed.setSelected(true);
-            ivMarkDealed.setVisibility(View.INVISIBLE);
-            tvMarkArchive.setSelected(true);
-        }
-
+        for (int i = 0; i < mList.size(); i++) {
+            mList.get(i).setSelect(i == position);
+        }
+        tvMarkWait.setSelected(position >= 0);
+        tvMarkDealed.setSelected(position >= 1);
+        tvMarkArchive.setSelected(position >= 2);
+        ivMarkWait.setVisibility(position == 0 ? View.VISIBLE : View.INVISIBLE);
+        ivMarkDealed.setVisibility(position == 1 ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -230,38 +246,31 @@
     }
 
     /**
-     * Pending enables all three steps and selects none; Tracking, Done and Finished mark their
-     * step and leave enabled only the steps after it. Any other status leaves the views as they
-     * were.
+     * Pending clears every mark and enables all three steps; Tracking, Done and Finished mark their
+     * step and leave enabled only the steps after it. Any other status clears every mark and
+     * disables every step, so a reused window never keeps the marks of an earlier ticket.
      */
     private void initItem() {
         if (detailModel == null) {
             return;
         }
-        String ticketStatus = detailModel.getTicketStatus();
-        boolean statusPending = TextUtils.equals(ticketStatus,"Pending");
-        if(statusPending){
-            setTextStatus(true,true,true);
-        } else if (TextUtils.equals(ticketStatus, "Tracking")) {
-            selectPosition(0);
-            setTextStatus(false,true,true);
-        } else if (TextUtils.equals(ticketStatus, "Done")) {
-            selectPosition(1);
-            setTextStatus(false,false,true);
-        } else if (TextUtils.equals(ticketStatus, "Finished")) {
-            selectPosition(2);
-            setTextStatus(false,false,false);
-        }
-    }
-
-    /**
-     * Only the text views are enabled or disabled, while the click listeners sit on the rows, so
-     * the real gatekeeping is the status check in onItemClick.
+        int reached = reachedStep(detailModel.getTicketStatus());
+        selectPosition(reached == STEP_UNKNOWN ? STEP_NONE : reached);
+        setTextStatus(isStepAllowed(0, reached), isStepAllowed(1, reached), isStepAllowed(2, reached));
+    }
+
+    /**
+     * Enables or disables each step as a whole: the row that carries the click listener and the
+     * text inside it. A disabled row no longer reports clicks, while onItemClick still checks the
+     * status so the rule lives in one place.
      */
     private void setTextStatus(boolean isWait, boolean isDealed, boolean isArchive) {
         tvMarkWait.setEnabled(isWait);
+        lnMarkWait.setEnabled(isWait);
         tvMarkDealed.setEnabled(isDealed);
+        lnMarkDealed.setEnabled(isDealed);
         tvMarkArchive.setEnabled(isArchive);
+        lnMarkArchive.setEnabled(isArchive);
     }
 
 
